The class says it is a circle whose width equals its height, but nothing makes that true. When the view is given unequal sizes, such as match_parent width with wrap_content height or two different fixed sizes, the oval background stretches into an ellipse behind the centered icon. The view should always measure itself square so the background stays a true circle.

Today `onMeasure` only forwards both specs to `RelativeLayout.onMeasure`. Whatever size the parent and the layout parameters produce is kept. The background is a `ShapeDrawable` built on an `OvalShape`, and an oval fills the whole bounds of the view. So the only thing keeping the background round is the caller choosing equal width and height. The class comment promises "a circle view which width is equals height", and the measure pass does nothing to keep that promise. The back buttons that get a solid `0xFF30B7A1` background are probably sized square in their layouts today. Any other use gets an ellipse without warning.

The fix belongs in measurement, because the drawable simply follows the view's bounds. I let the superclass measure first. Then I take the smaller of the measured width and height and measure again with that size as an `EXACTLY` spec in both directions. Choosing the minimum matters. Both measured sizes already respect the parent's constraints, so the smaller one can never push the view past an `AT_MOST` or `EXACTLY` limit. The larger one could overflow the space the parent offered. I considered insetting the drawable so only a centered circle is painted. That would leave the view's bounds and touch area non-square, though, and the class comment claims the view itself is square. Re-measuring keeps the icon's `CENTER_IN_PARENT` rule working unchanged, because the second measure pass lays the 40-dip icon out against the square bounds.

Take an example. The parent gives width `EXACTLY` 120 and height `EXACTLY` 80. Today the view measures 120 by 80 and draws a flat ellipse. With the change it measures 80 by 80 and draws a circle, with the icon centered in it. In a second case the width is match_parent at 300 and the height is wrap_content with a density of 1.5, so the icon is 60 pixels. Today the result is 300 by 60 (plus any padding). With the change it is 60 by 60. When the sizes already match, the second measure is skipped and nothing changes.

For edge cases: if the parent assigns a larger cell, the square view sits inside it according to its gravity instead of filling it. That is the intended difference. If one dimension measures 0, as in a weighted first pass, the result is 0 by 0. That dimension was already 0 before, so nothing new breaks. If the square is smaller than the icon, the icon keeps its fixed size and is centered and clipped, as it would be in any small `RelativeLayout`. A test should pin down that unequal `EXACTLY` specs yield equal measured dimensions equal to the smaller spec. It should also check that equal specs come back untouched.

The file's header comment describes the icon size and the circular background but says nothing about the view itself being square. I extend it to state that the view measures itself square and why. This way the behaviour is documented next to the rest of the description. No public method or signature changes, so existing calls to `setBgColor`, `setImageResource` and `setIconPadding` keep working as before.

@@ -3,6 +3,9 @@
  * NetWorkImageView fixed at 40 density-scaled pixels square. The background is an oval
  * ShapeDrawable whose paint color is the last value given to setBgColor. The drawable is dropped
  * on detach, then rebuilt and repainted on the next layout, so the stored color survives a detach.
+ * The view always measures itself square, using the smaller of the two sizes it would otherwise
+ * take, so the oval background is drawn as a true circle even when the layout parameters ask for
+ * unequal width and height.
  */
 package com.obsatix.smallassistant.phone.widget;
 
@@ -97,6 +100,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The oval background fills the whole bounds, so unequal sides would draw an
+		// ellipse. Shrink to the smaller side: it already respects the parent's limits in
+		// both directions, while the larger one could overflow them.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width != height) {
+			int size = Math.min(width, height);
+			int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			// measure again so the centered icon is laid out against the square bounds
+			super.onMeasure(squareSpec, squareSpec);
+		}
 	}
 
 	@Override
